Connecting a device that is already connected, or disconnecting one that is already disconnected, still builds a request and sends it down the whole connection path, although the state check has found nothing wrong. Callers that only want to make sure of a state have no way to avoid that needless traffic. Please let a caller ask, per call, for the request to be left out when the device is already in the wanted state, with success reported to its callback just as early errors are. Unknown devices must still give the not-found error, and existing calls must behave exactly as they do today.

The gap sits between the state check and the request. The comment on checkConnectState says it returns RET_USDK_OK in every case except a missing device. So a device that is already where the caller wants it gets the same answer as one that still has work to do. Both connectDevice and disconnectDevice then go on to create a NoumenonDeviceReq, and by the class comment that request ends up in the inherited connectDevice2 or disconnectDevice. Nothing in between asks whether the request is needed.

Take a known device "d1" that is already connected, and a call connectDevice("d1", true, cb). The check gives OK, nothing is stored on the device because setPropertiesLoaded only happens for a device that is not connected, and a request is filled and handed on. What the inherited code does with a repeated connect still has to be checked; probably it reaches the native layer. For a caller that only wants to be sure the device is connected, that is wasted work with an outcome it could have had at once.

I don't want to change this for everybody. Some callers may rely on a repeated connect really going out, for instance to nudge a link that the local state wrongly believes is alive. NoumenonDevice calls connectDevice with an id, a refresh flag and a callback, and disconnectDevice with an id and a callback. Those calls have to mean what they mean now, so the new behaviour must be something a caller opts into.

The natural shape is an overload of each method with one more boolean: skipIfConnected for connect and skipIfDisconnected for disconnect. The existing signatures stay and delegate with false, so the old path runs through the same body with the new branch switched off. I prefer this to a setting on the controller, because the controller is a singleton and a shared switch would let one caller change the result another one gets. The choice belongs to the individual call.

Another route would be to let checkConnectState report the condition itself with a different result. It is protected and its comment pins its results to two values, and both callers treat anything other than OK as a failure to be passed to the callback. A third result would force every user of it to be revisited. I leave its contract alone, ask the question separately, and only make its comment say that OK also covers a device already in the wanted state.

The separate question is isInWantedState. It looks the device up with getDevice2, as the check does, and compares isConnectedStatus with the wanted value. A device that is null gives false, so if it vanishes between the two lookups the call falls through to the path it takes today and no success is claimed for it. One helper serves both directions, which keeps connect and disconnect symmetrical.

The order matters. The new branch comes after the check, so an unknown id still stops with ERR_USDK_DEVICE_NOT_FOUND before anyone looks at the option. It comes before the request is created, so a skipped call builds nothing. Should a device become connected between the check and the question, refresh has already been stored by then and the call simply reports success, which is harmless.

With the new lines, connectDevice("d1", true, true, cb) on the connected device posts RET_USDK_OK to cb and returns without a request, while connectDevice("d1", true, cb) passes false and still creates one. For disconnect, a known device "d2" that is not connected behaves the same way: disconnectDevice("d2", true, cb) answers RET_USDK_OK straight from the controller, and disconnectDevice("d2", cb) goes on to fill its request as before.

The answer has to arrive the way early failures arrive. The class comment says those are posted through UIPoster and are only logged when the callback is null. If a skipped call invoked the callback directly, a caller would sometimes be re-entered before connectDevice had returned, depending on device state. So postAlreadyDone posts through UIPoster too, and with a null callback it logs the action prefix followed by " callback is null,so give up callback".

Refresh needs an honest word. A caller may pass true for both refresh and skipIfConnected on a connected device. The check already leaves the refresh value unused in that situation, and with the request gone nothing else can act on it either. I could ignore the option whenever refresh is true, but then the flag would quietly do nothing for a common combination. I would rather state in the comment that refresh has no effect on a skipped call and leave the decision to the caller.

The disconnect side has a subtler trap. A device whose connection attempt is still running probably does not count as connected, so skipIfDisconnected would leave that attempt going. I don't have a state here that I trust to separate "connecting" from "idle", and guessing at one would be worse than saying so. The comment therefore tells callers to pass false when they mean to break off an attempt under way, and the two-argument call already does that.

Tests should pin both directions with the option on and off. For a connected device, the skipping connect must post exactly one RET_USDK_OK and never reach connectDevice2, and the three-argument call must still reach it. A disconnected device must still be connected for real with the option on, with refresh stored on it. An unknown id must give ERR_USDK_DEVICE_NOT_FOUND whatever the option says, and a skipped call with a null callback must pass without an exception. The disconnect cases mirror these.

@@ -3,9 +3,11 @@
  * request factories and the device checks, and it routes reads, writes, operations and network
  * queries through one shared NoumenonNativeSender. Connect and disconnect follow the same steps:
  * checkConnectState looks up the device, a NoumenonDeviceReq is filled with the sender, the id,
- * the type and from 3, and the inherited connectDevice2 or disconnectDevice receives it. Early
- * failures are posted to the callback through UIPoster; when the callback is null they are only
- * logged. The sender's EventBus registration follows device changes and removals.
+ * the type and from 3, and the inherited connectDevice2 or disconnectDevice receives it. A caller
+ * can ask to leave the request out when the device is already in the wanted state; the callback
+ * then gets RET_USDK_OK. Early failures and that answer are posted to the callback through
+ * UIPoster; when the callback is null they are only logged. The sender's EventBus registration
+ * follows device changes and removals.
  */
 package com.galdarix.uhome.control.noumenon.service;
 
@@ -168,6 +170,20 @@
      * @param callback 连接回调
      */
     public void connectDevice(String deviceId, boolean refresh, ISimpleCallback callback) {
+        connectDevice(deviceId, refresh, false, callback);
+    }
+
+    /**
+     * Connects a device and, if asked to, sends nothing when it is already connected.
+     *
+     * @param deviceId        id of the device to connect
+     * @param refresh         whether to refresh the state; has no effect on a skipped call
+     * @param skipIfConnected true to answer RET_USDK_OK without a request when the device is
+     *                        already connected, false to send the request in any case
+     * @param callback        receives the result
+     */
+    public void connectDevice(String deviceId, boolean refresh, boolean skipIfConnected,
+                              ISimpleCallback callback) {
 
         // Used only as a prefix in log messages.
         String action = "connectDevice";
@@ -182,6 +198,12 @@
             } else {
                 uSDKLogger.w(action + " callback is null,so give up callback");
             }
+            return;
+        }
+
+        // Asked only after the check above, so a missing device is still reported as an error.
+        if (skipIfConnected && isInWantedState(deviceId, true)) {
+            postAlreadyDone(action, callback);
             return;
         }
 
@@ -219,8 +241,34 @@
     }
 
     /**
+     * Tells whether the device is known and already connected (connected is true) or already not
+     * connected (connected is false). A missing device gives false.
+     */
+    private boolean isInWantedState(String deviceId, boolean connected) {
+        AbsControlDevice device = getDevice2(deviceId);
+        return device != null && device.isConnectedStatus() == connected;
+    }
+
+    /**
+     * Answers a call that needs no request, on the same path as the early errors.
+     */
+    private static void postAlreadyDone(String action, ISimpleCallback callback) {
+        if (callback != null) {
+            UIPoster.getInstance().post(() -> notifyAlreadyDone(callback));
+        } else {
+            uSDKLogger.w(action + " callback is null,so give up callback");
+        }
+    }
+
+    private static void notifyAlreadyDone(ISimpleCallback callback) {
+        callback.onCallback(ErrorConst.RET_USDK_OK);
+    }
+
+    /**
      * Returns RET_USDK_OK in every case except a missing device, which gives
-     * ERR_USDK_DEVICE_NOT_FOUND. The only side effect is setPropertiesLoaded(refresh), and it
+     * ERR_USDK_DEVICE_NOT_FOUND. A device already in the wanted state gets OK as well; whether the
+     * request is then left out is up to the calling method.
+     * The only side effect is setPropertiesLoaded(refresh), and it
      * happens only when connect is true and the device is not connected. Example:
      * connectDevice(id, true, cb) on a known, disconnected device sets propertiesLoaded to true
      * and returns OK.
@@ -263,6 +311,19 @@
      * @param callback 连接回调
      */
     public void disconnectDevice(String deviceId, ISimpleCallback callback) {
+        disconnectDevice(deviceId, false, callback);
+    }
+
+    /**
+     * Disconnects a device and, if asked to, sends nothing when it is not connected. A connection
+     * attempt still under way may not count as connected, so pass false to break one off.
+     *
+     * @param deviceId           id of the device to disconnect
+     * @param skipIfDisconnected true to answer RET_USDK_OK without a request when the device is
+     *                           not connected, false to send the request in any case
+     * @param callback           receives the result
+     */
+    public void disconnectDevice(String deviceId, boolean skipIfDisconnected, ISimpleCallback callback) {
         String action = "disConnectDevice";
         // With connect false the device is never modified here; only a missing device stops the
         // disconnect.
@@ -273,6 +334,11 @@
             } else {
                 uSDKLogger.w(action + " callback is null,so give up callback");
             }
+            return;
+        }
+
+        if (skipIfDisconnected && isInWantedState(deviceId, false)) {
+            postAlreadyDone(action, callback);
             return;
         }
 
